A cloud metadata entry carries a path, a name and a folder flag, but it has no notion of where it sits in the folder tree. To find an entry's parent folder, check whether a file lies under a folder or directly in it, or get a file's extension, callers must split the strings themselves. The trailing-slash and root cases are easy to get wrong that way. The entry should answer these questions itself, treating "/" as the separator and root, and "/photos" and "/photos/" as the same folder. Equality, hashing and the string form stay exactly as they are.

Today this class is a plain holder. It has public fields for the folder flag, path, name, size and the two modification times, plus the image metadata. It has getters and setters, an equals/hashCode pair that leaves contentModifiedAt out on purpose, and a toString. The path is the one value that places the entry in a hierarchy, yet nothing in the class reads it as a place in that hierarchy. Any question about the tree turns into string work somewhere else: what folder holds this file, is this file somewhere under that folder, is it a direct child. So does the question of a file's type.

That work is fiddly in just the ways a model class should hide. Paths for folders may come with or without a trailing slash. The root is the single character "/", so "the part before the last slash" is empty for "/a", when it should be "/". A naive prefix test says "/photosx/y.jpg" lies under "/photos". None of these are exotic inputs for a cloud listing, and each caller that hand-rolls the logic can get a different one wrong.

I want the answers in one place, on the entry itself, and built on a single normalisation rule. The rule is small. Trailing separators are stripped, but a lone "/" is kept as the root. I put that in a private static helper near the end of the class. It walks back from the end while the previous character is the separator and stops at length one, so "//" becomes "/" and "" stays "". Doubled separators inside a path are left alone. Collapsing them would mean guessing at the backend's path semantics, and I would rather not invent a meaning there.

The separator and the root string become private static constants at the top of the class. I also extend the class comment to state the convention: "/" separates, "/" is the root, and a trailing separator is ignored by the path helpers. ValueTable probably maps instance fields, so static constants should stay out of whatever it stores. That still has to be checked, but a mapper that picked up static fields would be unusual. No instance field is added, which keeps any stored form of the entry unchanged.

getParentPath sits next to getPath. For a null path it returns null. Otherwise it normalises. The root has no parent, so it gives null. A path with no separator at all is relative and its parent is unknown, so that gives null too. A last separator at index 0 means the parent is the root, so "/". Anything else is the substring up to the last separator. Take "/photos/2019/a.jpg": the result is "/photos/2019". For "/photos/", normalisation gives "/photos" and the parent is "/". For "/" the result is null.

getDepth counts non-empty segments of the normalised path: 0 for "/", 1 for "/a", 2 for "/a/b". Splitting on the separator and skipping empty pieces handles the leading slash, and also tolerates a doubled separator inside. A null path gives 0. The comment says so, because that is indistinguishable from the root, and I would rather document that than throw from a query method on a holder class.

isInside answers "somewhere below, at any depth". With both paths normalised, an entry is not inside itself. When the folder is the root, any absolute path other than the root qualifies. For any other folder, the test is a prefix of the folder path plus the separator. That separator is what keeps "/photosx/y.jpg" out of "/photos". Null on either side gives false. Examples: "/photos/2019/a.jpg" against "/photos/" is true, because the folder normalises to "/photos" and the path starts with "/photos/". "/photosx/y.jpg" against "/photos" is false. "/a" against "/" is true. A relative "a" against "/" is false.

isDirectChildOf reuses getParentPath rather than repeating the string logic. It compares the parent with the normalised folder path, so "/photos/a.jpg" is a direct child of both "/photos" and "/photos/". "/photos/2019/a.jpg" is not a direct child of "/photos". A null folder path, or an entry whose parent is null, gives false. I considered folding this into isInside with a depth argument. Two plainly named queries read better at call sites, and the direct-child case is just parent equality, so it is cheap to express.

getExtension sits next to getName and works on the name, not the path, since the name is already the last segment. Folders return null, as does a null name. A name with no dot returns null. So does one whose only dot is the first character, as with dotfiles like ".hidden", or whose dot is the last character. Otherwise the text after the last dot comes back lower-cased, so "IMG_1.JPG" gives "jpg". I lower-case with Locale.ROOT so the result does not depend on the default locale, the usual trap with a Turkish default and an "I". That needs an import of java.util.Locale, the only new import.

Comparison stays exact and case-sensitive throughout. Some cloud backends treat paths case-insensitively, but this class has no way to know which backend produced an entry. Folding case here would quietly merge entries that the rest of the program may keep apart. If a caller needs that, it can normalise before asking.

Nothing existing changes. equals, hashCode and toString do not read the new methods or the constants, so the existing checks of equal hashes and of the toString contents still hold. The getters and setters are untouched, and the null-path behaviour of equals and hashCode stays as its comment describes. The new methods only read fields, and they never throw on null path or name.

A test should pin down the root and trailing-slash cases for getParentPath ("/" gives null, "/a" gives "/", "/a/" gives "/"). It should cover the "/photos" versus "/photosx" prefix trap in isInside, an entry never being inside itself, and isDirectChildOf with and without a trailing slash on the folder. For getExtension it should include ".hidden", "name.", a folder with a dotted name, and an upper-case extension. getDepth should be checked for "/", "/a/b" and a null path.

@@ -1,10 +1,18 @@
 package app.model;
+
+import java.util.Locale;
 
 /**
  * contentModifiedAt is left out of equals and hashCode, so two entries that differ only there are
  * equal.
+ * <p>
+ * Paths use "/" as separator and the root folder is "/". A trailing separator on a folder path is
+ * ignored by the path helpers, so "/photos" and "/photos/" name the same folder.
  */
 public class CloudMetaData extends ValueTable {
+
+    private static final char SEPARATOR = '/';
+    private static final String ROOT = "/";
 
     public boolean folder;
     public String path;
@@ -55,6 +63,28 @@
         return folder;
     }
 
+    /**
+     * Whether this entry lies somewhere below the given folder path, at any depth. The folder
+     * itself is not inside itself. Returns false if either path is null.
+     */
+    public boolean isInside(String folderPath) {
+        if (path == null || folderPath == null) return false;
+        String own = normalizePath(path);
+        String parent = normalizePath(folderPath);
+        if (own.equals(parent)) return false;
+        if (parent.equals(ROOT)) return own.startsWith(ROOT);
+        return own.startsWith(parent + SEPARATOR);
+    }
+
+    /**
+     * Whether this entry sits directly in the given folder, one level down.
+     */
+    public boolean isDirectChildOf(String folderPath) {
+        if (folderPath == null) return false;
+        String parent = getParentPath();
+        return parent != null && parent.equals(normalizePath(folderPath));
+    }
+
     public ImageMetaData getImageMetaData() {
         return imageMetaData;
     }
@@ -67,8 +97,46 @@
         return name;
     }
 
+    /**
+     * The extension of the name in lower case, without the dot, or null for folders, for names
+     * without a dot and for names whose only dot is the first or last character.
+     */
+    public String getExtension() {
+        if (folder || name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getPath() {
         return path;
+    }
+
+    /**
+     * The path of the folder holding this entry, or null for the root, for a null path and for a
+     * path without any separator.
+     */
+    public String getParentPath() {
+        if (path == null) return null;
+        String own = normalizePath(path);
+        if (own.equals(ROOT)) return null;
+        int last = own.lastIndexOf(SEPARATOR);
+        if (last < 0) return null;
+        if (last == 0) return ROOT;
+        return own.substring(0, last);
+    }
+
+    /**
+     * The number of path segments below the root: 0 for "/", 1 for "/a", 2 for "/a/b". A null
+     * path also gives 0.
+     */
+    public int getDepth() {
+        if (path == null) return 0;
+        int depth = 0;
+        for (String segment : normalizePath(path).split(String.valueOf(SEPARATOR))) {
+            if (!segment.isEmpty()) depth++;
+        }
+        return depth;
     }
 
     public int getSize() {
@@ -103,6 +171,16 @@
         this.size = size;
     }
 
+    /**
+     * Strips trailing separators, keeping a lone "/" as the root. Doubled separators inside the
+     * path are left as they are.
+     */
+    private static String normalizePath(String p) {
+        int end = p.length();
+        while (end > 1 && p.charAt(end - 1) == SEPARATOR) end--;
+        return p.substring(0, end);
+    }
+
     @Override
     public String toString() {
         return "CloudMetaData{" +
